The download tests keep only one finished file and one error per listener, and nothing clears them between downloads. When a test runs two downloads in a row, the second is judged partly on what the first left behind: a successful resume still carries the old error, and a failure can be credited to a download that never failed. Each download in these tests should be judged by its own result alone. A transfer that is cut off twice before it completes should also be covered, since unstable connections rarely drop just once.

The Recorder has two result fields, finished and error, and a latch. Each callback writes its own field and counts the latch down. The await method waits up to 20 seconds, then replaces the latch with a new one so that the recorder can be used again. It re-arms the latch but does not touch the two fields, and that is the root of the problem: the waiting is per download, while the results are per recorder.

The resume test shows the effect. The first download is cut after 1000 bytes, so error becomes some throwable and finished stays null. After the resume succeeds, finished is the target, but error is still the throwable from the first attempt. The test therefore cannot state that the resumed download had no error; that assertion would fail on a perfectly good run. It checks the finished file and the bytes and passes over the error in silence.

The failure test has the more harmful variant. Its first download asks for a missing path and leaves a throwable in error. Its second runs against a stopped server, and the test then asks whether error is a DownloadFailedException. Suppose the manager wrongly called onDownloadFinished for that second download. Then error would still hold the throwable from the missing path, and if that happens to be of the same type, the check passes for a download that reported success. As long as no file exists on disk, nothing else in the test would object, because finished is only checked after the first download.

There is a subtler weakness in the latch swap. If one download reported its end twice, the second report could arrive after the swap and count down the new latch. The next await would then return before the next download has ended, and the assertions would run against a half-written file. That would look like a flaky test, not like the duplicate callback it really is.

The smallest repair would be to set finished and error to null inside await, or just before the next download starts. Inside await it cannot work, because the tests read the fields after await returns. Doing it before each download puts the burden on every test to remember it, and it leaves the early release by a duplicate callback untouched. A fresh Recorder per download does not fit the resume case either, since the manager takes its listener in the constructor and the same manager has to do the resuming.

I prefer to make the result a value. An Outcome holds the finished file and the error of one download, both final. The callbacks put an Outcome into a LinkedBlockingQueue, and await takes the next one and returns it. There is then no shared field to go stale and no latch to replace. The queue is a final field, so the callback thread, which is probably a worker of the manager, never depends on seeing a reassigned reference.

With the resume example, the first await returns an outcome with a null file and a throwable, and the second returns one with the target and a null error. Both can be asserted in full. With the wrongly successful second download in the failure test, await returns an outcome whose error is null, and the test stops there. With a duplicated failure report, the second await receives the surplus failure, and the check for a completed fetch fails on its error.

The timeout needs a little care. The latch version asserts that the wait returned true within 20 seconds. Polling a queue returns null on timeout instead, so await has to assert that the outcome is not null, or a hanging download would surface as a NullPointerException in the calling test. I keep the 20 seconds and add a short message, so that a timeout reads as one.

The assertions about an outcome then repeat themselves, so two small helpers are worthwhile. A completed fetch means no error, the target as the finished file, and bytes equal to the sample. A failed one means an error is present and no finished file. Checking the error first in the completed case is deliberate: if a download fails unexpectedly, the assertion shows the throwable, whereas comparing the target with null says nothing about the cause.

No existing check may be lost on the way. The length of 1000 after the drop, the total of bytes sent, the exception type for the unreachable server and the absence of a file all stay where they are. The unreachable case gains the check that no finished file is reported. I leave the file argument of onDownloadFailed unchecked, as it is today, because nothing in these lines settles what the manager promises to pass there.

Once each attempt has its own result, a chain of three attempts is easy to express, and that is the gap in coverage I want closed. A single interruption proves that the manager can continue from what the first request wrote. It does not prove that a resumed request which itself fails leaves the file in a state that can be resumed again. A manager that remembered the first offset, or truncated the file when a resume failed, would pass the present resume test.

The numbers make this concrete. The first response is cut after 1000 bytes and the second after 500, so the target should be 1000 and then 1500 bytes long. If the second attempt started over from zero, the length would be 500. If the third attempt reused the offset 1000, the server would send 500 bytes more than the sample has. The total sent must therefore equal the sample's length exactly, because 1000 plus 500 plus the remainder is the whole file. Using different limits for the two cuts keeps these mistakes apart.

This case rests on two things outside these lines. The limit given to dropNextAfter is described as applying to the next response, so I take it to count the bytes of that response and not of the file; the stand-in should be checked for that. The sample also has to be longer than 1500 bytes. If it were not, the second attempt would complete and the test would fail loudly on the missing error, so it could not pass by accident.

I leave the start and progress callbacks empty. How often progress is reported, and whether a resumed download counts the earlier bytes, is the manager's decision and a separate question. The comments do need attention, because the one at the top of the file speaks of a latch being released and the one on the Recorder speaks of re-arming it. Both should describe queued outcomes instead, and the import of CountDownLatch gives way to the two queue types.

@@ -1,9 +1,9 @@
 /*
  * Downloads the sample dictionary file from a local DownloadServerStandIn that serves the assets
- * folder, on the port taken from the dictionary's download URL. Each test receives the outcome
- * through a Recorder, whose latch is released by either onDownloadFinished or onDownloadFailed.
- * The tests cover a full fetch, a resume after the server drops the connection, and failures that
- * must leave no file behind.
+ * folder, on the port taken from the dictionary's download URL. Each test takes the outcomes of its
+ * downloads one by one from a Recorder, which queues every onDownloadFinished and onDownloadFailed.
+ * The tests cover a full fetch, a resume after the server drops the connection once or twice, and
+ * failures that must leave no file behind.
  */
 package com.fenlerel.msdict.viewer.dictionary;
 
@@ -28,39 +28,46 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Fetching the sample dictionary file from the download server stand-in at the download setting. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+	/** How one download ended: with the finished file on success, with the error on failure. */
+	static class Outcome {
+		final File finished;
+		final Throwable error;
+
+		Outcome(File finished, Throwable error) {
+			this.finished = finished;
+			this.error = error;
+		}
+	}
+
 	/**
-	 * Collects the outcome of a download. await blocks until one callback fires, then re-arms the
-	 * latch so the same recorder can wait for another download.
+	 * Queues the outcomes of downloads. await blocks until the next one arrives and takes it, so
+	 * the same recorder can wait for another download without seeing the earlier result.
 	 */
 	static class Recorder implements DownloadManager.DownloadListener {
-		CountDownLatch done = new CountDownLatch(1);
-		File finished;
-		Throwable error;
+		private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
 
 		public void onDownloadStart() {}
 		public void onDownloadProgress(File file, long total, long downloaded) {}
 
 		public void onDownloadFinished(File file) {
-			finished = file;
-			done.countDown();
+			outcomes.add(new Outcome(file, null));
 		}
 
 		public void onDownloadFailed(File file, Throwable error) {
-			this.error = error;
-			done.countDown();
+			outcomes.add(new Outcome(null, error));
 		}
 
-		void await() throws InterruptedException {
-			assertTrue(done.await(20, TimeUnit.SECONDS));
-			// A fresh latch is needed because a CountDownLatch cannot be reset. Without it, a
-			// second await would return at once.
-			done = new CountDownLatch(1);
+		Outcome await() throws InterruptedException {
+			Outcome outcome = outcomes.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no download ended in time", outcome);
+			return outcome;
 		}
 	}
 
@@ -95,11 +102,7 @@
 		assertEquals("127.0.0.1", url.getHost());
 		Recorder recorder = new Recorder();
 		new DownloadManager(recorder).addDownload(url, target);
-		recorder.await();
-
-		assertNull(recorder.error);
-		assertEquals(target, recorder.finished);
-		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(target.toPath()));
+		assertFetched(recorder.await());
 	}
 
 	@Test
@@ -110,15 +113,33 @@
 		// exactly those 1000 bytes in the target.
 		server.dropNextAfter(1000);
 		manager.addDownload(url, target);
-		recorder.await();
-		assertNotNull(recorder.error);
+		assertFailed(recorder.await());
 		assertEquals(1000, target.length());
 
 		assertTrue(manager.resumeDownload(target));
-		recorder.await();
-		assertEquals(target, recorder.finished);
-		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(target.toPath()));
+		assertFetched(recorder.await());
 		// the second request fetched only the rest
+		assertEquals(sample.length(), server.getBytesSent());
+	}
+
+	@Test
+	public void downloadInterruptedTwiceResumesBothTimes() throws Exception {
+		Recorder recorder = new Recorder();
+		DownloadManager manager = new DownloadManager(recorder);
+		server.dropNextAfter(1000);
+		manager.addDownload(url, target);
+		assertFailed(recorder.await());
+		assertEquals(1000, target.length());
+
+		// The limit counts the bytes of one response, so this cut comes 500 bytes after the first.
+		server.dropNextAfter(500);
+		assertTrue(manager.resumeDownload(target));
+		assertFailed(recorder.await());
+		assertEquals(1500, target.length());
+
+		assertTrue(manager.resumeDownload(target));
+		assertFetched(recorder.await());
+		// no byte was requested twice over the three attempts
 		assertEquals(sample.length(), server.getBytesSent());
 	}
 
@@ -134,18 +155,30 @@
 		Recorder recorder = new Recorder();
 		// Resolves "/missing" against the server URL, giving a path the server does not serve.
 		new DownloadManager(recorder).addDownload(new URL(url, "/missing"), target);
-		recorder.await();
-		assertNotNull(recorder.error);
-		assertNull(recorder.finished);
+		assertFailed(recorder.await());
 		assertFalse(target.exists());
 
 		// an unreachable server is reported as a failed download
 		server.stop();
 		new DownloadManager(recorder).addDownload(url, target);
-		recorder.await();
+		Outcome unreachable = recorder.await();
+		assertFailed(unreachable);
 		// With the server stopped, the second download fails to connect. The error is a
 		// DownloadFailedException, and no target file is created.
-		assertTrue(recorder.error instanceof NetworkErrors.DownloadFailedException);
+		assertTrue(unreachable.error instanceof NetworkErrors.DownloadFailedException);
 		assertFalse(target.exists());
 	}
+
+	/** The download ended without an error and the target holds the whole sample. */
+	private void assertFetched(Outcome outcome) throws Exception {
+		assertNull(outcome.error);
+		assertEquals(target, outcome.finished);
+		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	/** The download ended with an error and reported no finished file. */
+	private static void assertFailed(Outcome outcome) {
+		assertNotNull(outcome.error);
+		assertNull(outcome.finished);
+	}
 }
